A second download request for an APK that is already downloading is handled badly. Its completion action silently replaces the one from the earlier request, so the first caller's install or completion reporting never happens. The user who taps again also gets no sign that anything happened.

While a download is in flight, every distinct completion action requested for that URL should run once when the download finishes. Repeated requests from the same caller must still not run twice. A repeated tap should bring back the progress notification, showing the latest figure, and the usual "downloading" toast.

Today `download` finds or creates the entry for the URL and then overwrites both `downloadAction` and `apkInfo` on it. After that it switches on the executor state. States 0 and 4 start the executor and state 5 replays completion. States 2 and 3 match no case, so nothing else happens. When the completion handler runs, it removes the entry and calls `onDownloadComplete` on the single stored action, if there is one. Whoever called `download` last for that URL during the round owns the completion. Every earlier action is gone.

Several callers hand in actions for the same URL: native ad views, the web view activity and the retry service. Take ad A with statistics URL u1 and ad B with u2, both pointing at APK URL X. A's call sees state 0 and starts the executor. B's call arrives while the state is 3 and replaces A's action with B's. On completion only B's action runs, so u1 is never reported and A's install step, if it has one, never happens. The user who tapped A sees nothing wrong, but A's completion is lost.

The repeated tap has a second, smaller problem. In states 2 and 3 the user gets no feedback at all. If the progress notification was swiped away, it only comes back with the next progress event, and there is no toast. Someone tapping "download" a second time cannot tell whether the tap registered.

I want the entry to keep a list of the actions given during the round and run all of them on completion. Keeping the list changes which code runs, so I have to be careful about duplicates. A native ad view probably builds a fresh `DownloadInstallActionWeb` on every tap, with the same statistics URL each time. Running both would report twice and may start two installs. The web view activity reuses one action object, so a plain identity check would be enough for it, but not for the ad view. My rule: an action replaces an earlier kept one if it is the same instance, or if it has the same class and an equal `getDownloadCompleteEventUrl()`, with two nulls counting as equal. The replacement keeps the earlier position, so "latest wins" still holds for one caller. Different callers, or different kinds of action, each keep their own slot. Null actions are never kept, matching the old null check on completion.

I considered relying on `contains`, which uses `equals`. I do not know whether the action classes override it, and an identity-only check would not cover the ad view case. The explicit loop says exactly what counts as a duplicate. The loop and its helper are small, and only `download` calls them.

`downloadAction` and `apkInfo` still take the latest value. The failure handler builds the retry intent from `downloadAction.getDownloadCompleteEventUrl()`, and the notification text uses `apkInfo`. Neither should change. On failure the whole entry is still removed, so all kept actions are dropped and do not run. That matches the current rule that completion or failure ends the round. The retry service probably calls `download` again with its own action, which starts a fresh entry. Carrying the other callers' actions across a failure would invite double reporting once those callers tap again, so I leave that alone and only correct the comments.

For feedback on a repeated tap, states 2 and 3 now post a handler to the main thread. That handler looks the entry up again, shows the progress notification and toasts the same `ads_download_ongoing` text plus the app name that the start handler uses. Posting keeps all notification work on the main thread, in order with the executor's events, as the class comment on `mUiHandler` promises. The post can run after the round has ended, or before the start handler has assigned an id. In both cases the handler returns early: the entry is missing, or `notificationId` is still 0. When the start handler has not run yet, it will show its own notification and toast shortly anyway, so nothing is lost.

Showing the "current" progress again means the entry must remember it. I add a `lastProgress` field that starts at -1, is set by the progress handler and is reset to -1 by the start handler. I move the two notification layouts into one helper. With no progress yet, it shows the app name as title, "0%" and the downloading label, exactly what the start handler shows today. Otherwise it shows the downloading label plus app name as title, and the downloaded label, the number and the ratio label as body, exactly what the progress handler shows today. The start and progress handlers call this helper, so their output is unchanged. For example, after progress 42 a repeated tap re-posts the same notification id with the downloaded label, then 42, then the ratio label. Before any progress event, it re-posts the 0% text.

The explicit reset in the start handler matters in one case. A `download` call in state 4 can reuse an entry that the pending failure post has not yet removed. Without the reset, that entry could carry an old figure into the new round's first notification.

Completion runs over a copy of the action list. `download` may be called from a thread other than the main one. A call that lands while the loop runs should not break the iteration. The entry is already out of the map at that point, so a late addition to it would be lost either way. Listeners are still told after the actions, in the same order as now, and the notification is still dismissed first.

The state 5 replay path keeps working. The new action goes into the entry's list and the posted completion runs it, along with anything else kept, and removes the entry. For a single caller this behaves exactly as today.

Several comments become false and need mending: the top-of-class description, the note about overwriting in `download`, the switch note about states 2 and 3, the retry-intent and removal notes in the failure handler, the completion note, and the `DownloadInfo` javadoc. The example about progress 42 moves into the helper's comment. No public signature changes. `DownloadListener`, `getExecutor`, `download` and the register methods keep their shapes, so the ad views, the web view activity, the retry service and the SDK entry point compile unchanged.

A test should pin down the following:
- Two calls with actions of the same class but different event URLs both run once, in call order, on state 5.
- Two calls with same-class, same-URL actions run only the second.
- The same instance passed twice runs once.
- A null action is never invoked.
- After a failure, none of the kept actions run.
- A call in state 3 after progress 42 re-posts the progress notification text with 42 and toasts.
- A call in state 2 before the start handler has run produces no extra notification.

@@ -1,8 +1,11 @@
 /*
  * Starts APK downloads through one shared DownloadExecutor and turns its state changes into
- * notifications, toasts, a per-download completion action and calls to registered listeners.
- * download records the ApkInfo and DownloadAction in a map keyed by the download URL, then starts
- * the executor or replays completion, depending on the executor's state. The executor's listener
+ * notifications, toasts, completion actions and calls to registered listeners.
+ * download records the ApkInfo and adds the DownloadAction to an entry in a map keyed by the
+ * download URL, then starts the executor, replays completion or, while the download already runs,
+ * shows its progress notification again and toasts, depending on the executor's state. Every
+ * distinct action handed in during one round runs once on completion, in the order given.
+ * The executor's listener
  * dispatches each state to one of four private handlers, each of which posts to the main thread
  * and looks up its entry by that same key. The start handler assigns the notification id that
  * later handlers reuse. Completion or failure removes the entry, so each new round needs a new
@@ -112,15 +115,20 @@
             downloadInfo = new DownloadInfo();
             mCacheMap.put(filePath, downloadInfo);
         }
-        // Overwritten on every call, so a repeat call while a download runs only swaps the action
-        // and ApkInfo that later events use.
+        // The latest ApkInfo and action feed the notification text and the retry intent, while
+        // every distinct action given during the round is kept and runs on completion.
         downloadInfo.downloadAction = action;
         downloadInfo.apkInfo = apkInfo;
-        // States 0 and 4 (failed, per the listener) start the download; states 2 and 3 match no
-        // case, so no new call is made while events are already flowing.
+        addAction(downloadInfo, action);
+        // States 0 and 4 (failed, per the listener) start the download; states 2 and 3 (started
+        // and downloading) make no new executor call but answer the repeated request on screen.
         switch (state) {
             case 0:
                 mExecutor.download(filePath);
+                break;
+            case 2:
+            case 3:
+                onDownloadRequestedAgain(filePath);
                 break;
             case 4:
                 mExecutor.download(filePath);
@@ -148,7 +156,9 @@
             public void run() {
                 DownloadInfo downloadInfo = mCacheMap.get(md5);
                 downloadInfo.notificationId = id++;
-                mNotificationMaker.updateNotification(downloadInfo.notificationId, downloadInfo.apkInfo.getAppName(), 0 + "%", mContext.getString(R.string.ads_common_downloading), null);
+                // A fresh round has reported no progress yet, so the notification shows 0%.
+                downloadInfo.lastProgress = -1;
+                showProgressNotification(downloadInfo);
                 Toast.makeText(mContext, mContext.getString(R.string.ads_download_ongoing) + downloadInfo.apkInfo.getAppName(), Toast.LENGTH_LONG).show();
             }
         });
@@ -160,8 +170,8 @@
             public void run() {
                 DownloadInfo downloadInfo = mCacheMap.get(md5);
                 ApkInfo apkInfo = downloadInfo.apkInfo;
-                // The retry intent carries the app details, the action's event URL (null when
-                // there is no action) and the same notification id.
+                // The retry intent carries the app details, the most recent action's event URL
+                // (null when that call passed no action) and the same notification id.
                 Intent mIntent = DownloadRetryService.getIntent(mContext, apkInfo.getAppName(), md5, downloadInfo.downloadAction == null ? null : downloadInfo.downloadAction.getDownloadCompleteEventUrl(), apkInfo.getAppPackageName(), downloadInfo.notificationId, apkInfo.getAppIcon());
                 // Using the notification id as the request code gives each download its own retry
                 // PendingIntent, rather than one intent shared by all failed downloads.
@@ -169,7 +179,7 @@
                 mNotificationMaker.updateNotification(downloadInfo.notificationId, apkInfo.getAppName() + " " + mContext.getString(R.string.ads_common_download_failure), mContext.getString(R.string.ads_common_re_download), null, mPendingIntent);
 
                 // Removed only after the notification is built, so a later download call starts
-                // from a fresh entry.
+                // from a fresh entry; every action kept for the round is dropped with it unrun.
                 mCacheMap.remove(md5);
                 for (DownloadListener listener : mListeners) {
                     listener.onDownloadFail(apkInfo, filePath, name);
@@ -185,9 +195,9 @@
             public void run() {
                 DownloadInfo downloadInfo = mCacheMap.get(md5);
 
-                // The body joins the downloaded label, the progress number and the ratio label;
-                // for example, progress 42 gives the label, then 42, then the ratio label.
-                mNotificationMaker.updateNotification(downloadInfo.notificationId, mContext.getString(R.string.ads_common_downloading) + " " + downloadInfo.apkInfo.getAppName(), mContext.getString(R.string.ads_common_downloaded) + progress + mContext.getString(R.string.ads_common_ratio), null, null);
+                // Remembered so that a repeated download call can show the same figure again.
+                downloadInfo.lastProgress = progress;
+                showProgressNotification(downloadInfo);
 
                 for (DownloadListener listener : mListeners) {
                     listener.onDownloadProgress(downloadInfo.apkInfo, filePath, name, progress);
@@ -201,15 +211,16 @@
             @Override
             public void run() {
                 DownloadInfo downloadInfo = mCacheMap.get(md5);
-                // The entry is removed before the action runs, so the action and listeners work
+                // The entry is removed before the actions run, so the actions and listeners work
                 // from the local reference.
                 mCacheMap.remove(md5);
                 mNotificationMaker.dismissNotification(downloadInfo.notificationId);
 
-                // The action may be null when download was called without one; listeners are told
-                // regardless.
-                if (downloadInfo.downloadAction != null)
-                    downloadInfo.downloadAction.onDownloadComplete(mContext, filePath, name);
+                // Every action kept for the round runs once, in the order given; null actions are
+                // never kept, and listeners are told regardless. The copy keeps a download call
+                // made meanwhile from changing the list under the loop.
+                for (DownloadAction action : new ArrayList<>(downloadInfo.actions))
+                    action.onDownloadComplete(mContext, filePath, name);
 
                 for (DownloadListener listener : mListeners) {
                     listener.onDownloadComplete(downloadInfo.apkInfo, filePath, name);
@@ -219,6 +230,66 @@
 
     }
 
+    /**
+     * Answers a download call for a URL that is already started or downloading: the executor is
+     * left alone, the progress notification is shown again with the last reported progress and
+     * the user is told the download is under way, so a repeated tap is not silently ignored.
+     */
+    private void onDownloadRequestedAgain(final String md5) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadInfo downloadInfo = mCacheMap.get(md5);
+                // The round may have ended, or the start handler may not have run yet, between the
+                // call and this post; the start handler shows its own notification and toast then.
+                if (downloadInfo == null || downloadInfo.notificationId == 0)
+                    return;
+                showProgressNotification(downloadInfo);
+                Toast.makeText(mContext, mContext.getString(R.string.ads_download_ongoing) + downloadInfo.apkInfo.getAppName(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress notification for an entry: the app name with 0% before any progress has
+     * been reported, otherwise a body that joins the downloaded label, the last progress number
+     * and the ratio label; for example, progress 42 gives the label, then 42, then the ratio label.
+     */
+    private void showProgressNotification(DownloadInfo downloadInfo) {
+        String appName = downloadInfo.apkInfo.getAppName();
+        if (downloadInfo.lastProgress < 0) {
+            mNotificationMaker.updateNotification(downloadInfo.notificationId, appName, 0 + "%", mContext.getString(R.string.ads_common_downloading), null);
+        } else {
+            mNotificationMaker.updateNotification(downloadInfo.notificationId, mContext.getString(R.string.ads_common_downloading) + " " + appName, mContext.getString(R.string.ads_common_downloaded) + downloadInfo.lastProgress + mContext.getString(R.string.ads_common_ratio), null, null);
+        }
+    }
+
+    /**
+     * Keeps an action for the current round. A null action is not kept. An action that is the
+     * same instance as a kept one, or of the same class with an equal completion event URL, takes
+     * that one's place, so one caller repeating its request still sees a single run, while
+     * different callers each see their own action run.
+     */
+    private void addAction(DownloadInfo downloadInfo, DownloadAction action) {
+        if (action == null)
+            return;
+        String eventUrl = action.getDownloadCompleteEventUrl();
+        for (int i = 0; i < downloadInfo.actions.size(); i++) {
+            DownloadAction kept = downloadInfo.actions.get(i);
+            if (kept == action) {
+                return;
+            }
+            if (kept.getClass() == action.getClass()) {
+                String keptUrl = kept.getDownloadCompleteEventUrl();
+                if (eventUrl == null ? keptUrl == null : eventUrl.equals(keptUrl)) {
+                    downloadInfo.actions.set(i, action);
+                    return;
+                }
+            }
+        }
+        downloadInfo.actions.add(action);
+    }
+
     public DownloadExecutor getExecutor() {
         return mExecutor;
     }
@@ -236,11 +307,16 @@
     }
 
     /**
-     * Per-download state; notificationId stays 0 until the start handler assigns one.
+     * Per-download state; notificationId stays 0 until the start handler assigns one, and
+     * lastProgress stays -1 until the progress handler reports a value. downloadAction is the most
+     * recent action and feeds the retry intent; actions holds every distinct action given during
+     * the round, in the order given.
      */
     private class DownloadInfo {
         int notificationId;
+        int lastProgress = -1;
         DownloadAction downloadAction;
+        final List<DownloadAction> actions = new ArrayList<>();
         ApkInfo apkInfo;
     }
 }
